Reading the tags of a work spec spreads resource cleanup over a manual cursor close and a late result variable, and the pooled query is not released if running it fails. Make the cleanup plain and dependable, keeping the returned tags unchanged. If reading and closing both fail, the reading error should surface.

The present code opens _cursor before the try block, declares _result without a value so that it survives to the return, and closes the cursor by hand in finally ahead of _statement.release(). That order leaves two gaps. If DBUtil.query throws, the try has not been entered, so release() never runs and the pooled query is not handed back. If _cursor.close() throws, release() is skipped as well, and the new exception hides whatever went wrong while reading.

Cursor is Closeable, so try-with-resources fits and says directly who owns what. A finally clause on such a statement runs after the resource is closed, and it also runs when opening the resource fails. That keeps the present order, cursor first and query second, and covers both gaps without a nested try. I leave _statement out of the resource list, because what the pool needs is release(), and I should not assume that a close would do the same. With the scope settled, _result can be created and returned inside the block, and the _item branch shrinks to one conditional expression.

For rows "sync" and NULL, the present lines return a list holding "sync" and null, and the new lines return the same. The isNull(0) check stays, so a NULL tag does not depend on how getString treats it. With no rows, both give an empty list. If DBUtil.query throws an SQLiteException, the caller gets that exception either way, but today release() is not reached and afterwards it is. If reading and closing both throw, the caller now sees the reading failure with the closing one suppressed under it.

A test should pin the list with a null element, the empty list, and that the query is released when opening the cursor fails. The assertNotSuspendingTransaction call still sits before the try, so a failure there does not reach release(); I leave that check where it is, since the concern here is the cursor's lifetime.

@@ -88,26 +88,17 @@
         }
         this.database.assertNotSuspendingTransaction();
         // Queries without copying the cursor and with no cancellation signal.
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        List<String> _result;
-        try {
-            _result = new ArrayList<>(_cursor.getCount());
+        try (Cursor _cursor = DBUtil.query(this.database, _statement, false, null)) {
+            List<String> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                String _item;
                 // A NULL tag becomes a null element in the list.
-                if (_cursor.isNull(0)) {
-                    _item = null;
-                } else {
-                    _item = _cursor.getString(0);
-                }
-                _result.add(_item);
+                _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
             }
+            return _result;
         } finally {
-            // The cursor is closed and the pooled query released even if reading fails.
-            _cursor.close();
+            // Runs after the cursor is closed, and also if the query itself fails.
             _statement.release();
         }
-        return _result;
     }
 
     @Override
